The other attendee in the chat tests can only react. It can send into a dialog that already exists, look one up, and list its messages. It cannot start a private or group chat itself, tell a test its own user id, or wait until a message from the app has reached it. So every test that needs the app to receive a fresh chat, or needs to check delivery, has to build its own polling and id lookups. The remote attendee should be able to do these things itself, so the tests stay short and check the whole conversation both ways.

The base class gives its subclasses a `Peer`, a second QuickBlox session driven over the REST API. The constructor posts to `/session.json` and keeps only the session token. The methods are `send`, which posts to `/chat/Message.json` with either a `chat_dialog_id` or a `recipient_id`, and `dialogWith`, which scans `/chat/Dialog.json?type=` for a dialog whose `occupants_ids` contains the other user. There is also `messages`, which lists a dialog's items with `mark_as_read=0`. All requests go through the private `call`, which sends JSON and parses the reply.

That covers a peer that answers in a chat somebody else started. It leaves three gaps, and all of them come from the peer's job as "another attendee on another device."

First, the peer does not know who it is. The session reply carries the user id next to the token, but the constructor throws it away. A test that wants the app to open a private chat with the peer, or wants to tell the peer's messages from the app's, has to hard-code a number. I will read `user_id` from the same `session` object and expose it through a plain accessor. Reading it from the reply keeps it true to whatever account the login belongs to.

Second, the peer cannot start a conversation. `dialogWith` only finds dialogs, and `send` with a null dialog only covers the private case, implicitly. A group invitation coming in from outside, which the push and chat counter tests care about, cannot be staged. I will add a method that posts to `/chat/Dialog.json` with the type, an optional name and the occupants, and returns the new dialog's `_id`. The type numbers follow the convention the `dialogWith` comment already states: 2 for group, 3 for private. I send the occupants as a comma-separated string rather than a JSON array. The REST API accepts that form for dialog creation, and it needs no new Gson type, so the imports stay as they are. The name is added only when it is not null, because a private dialog has no use for one.

Third, checking delivery in the other direction is awkward. A test where the app sends a message must poll `messages` itself until the text shows up. I will add a method that waits, using the same `waitFor` the class already uses in `signInToChat` and `nextStarted`, until the dialog holds a message with the given text from someone other than the peer. It then returns that message object so the test can check `sender_id` or the date. Only messages whose sender differs from the peer's id count. Otherwise a test that has the peer send "Back in five" and then waits for the app's "Back in five" would pass at once on the peer's own message. This is the first real use of the new id.

Inside the wait I call `messages`, which declares `throws Exception`. I do not know for sure whether the functional interface of `waitFor` allows checked exceptions, so I catch inside the lambda and answer false. That compiles either way. It also makes a short-lived REST failure just another "not yet," and `waitFor` probably ends the wait when its own limit is reached. The catch covers only the fetch; a malformed item would still throw. The match is found with a one-element array holder, the same pattern `nextStarted` uses. A message whose body is missing or JSON null, as an attachment-only message may be, is skipped rather than breaking the loop. The request keeps `mark_as_read=0` through `messages`, so waiting does not change unread counters a test may assert on later.

A smaller change falls out of the same work. `send` currently discards the server's reply. Returning the created message's `_id` lets a test relate what the peer sent to what the app shows. It does not bother callers that ignore the result, since changing `void` to `String` keeps every existing call statement compiling. The request body stays exactly as it is, with the same fields and the same `date_sent` in seconds.

I also considered putting the waiting in `ChatAppTest` as a static helper that takes a `Peer`. But the peer owns the token, the id and the `messages` call. A method on the peer reads naturally at the call site, in the same style as the existing `ben.send(...)`. I also considered closing the session with a DELETE when a test ends. That is lifecycle housekeeping rather than part of this feature, so I leave it out.

Two examples. Suppose ben's login returns a session with `user_id` 4012 and a token. Today `new Peer("ben.osei", ...)` keeps only the token, and nothing can return 4012. Afterwards `id()` returns 4012.

Now suppose the app posts "Are you at the keynote?" into dialog D, and ben has earlier sent "Glad to be here." At first `messages(D)` returns only ben's item, with `sender_id` 4012. The wait loops, because that item comes from the peer itself. Once the app's message appears with the signed-in user's id as sender and the matching text, the wait ends and returns that object. Under today's code the test would have to write that loop itself.

`dialogWith` still returns null when there is no such dialog. That is worth saying in its comment, now that tests may call it before or after `startDialog`. The javadoc of `Peer` should also list what the peer can now do.

Tests built on this should pin down three things. First, a dialog started by the peer reaches the app, both as a group and as a private chat. Second, `awaitMessage` ignores the peer's own identical text. Third, the returned message's `sender_id` is not the peer's `id()`. Existing uses keep working unchanged: the constructor signature, `send`'s parameters, `dialogWith` and `messages` stay as they are.

@@ -64,10 +64,12 @@
 	}
 
 	/**
-	 * Another attendee on another device: a QuickBlox session of their own over the REST API.
+	 * Another attendee on another device: a QuickBlox session of their own over the REST API. They
+	 * know their own user id, start dialogs, send into them and wait for the app's messages.
 	 */
 	protected static final class Peer {
 		private final String mToken;
+		private final int mId;
 
 		public Peer(String login, String password) throws Exception {
 			JsonObject user = new JsonObject();
@@ -77,10 +79,40 @@
 			body.add("user", user);
 			JsonObject session = call(null, "POST", "/session.json", body).getAsJsonObject().getAsJsonObject("session");
 			mToken = session.get("token").getAsString();
+			mId = session.get("user_id").getAsInt();
 		}
 
-		/** Sends a message to the dialog (or, with a null dialog, privately to the user). */
-		public void send(String dialogId, Integer recipient, String text) throws Exception {
+		/** This attendee's QuickBlox user id, as the other occupants see it. */
+		public int id() {
+			return mId;
+		}
+
+		/**
+		 * Starts a dialog of the type (2 group, 3 private) with the other occupants, as a new chat from
+		 * this device does, and answers its id. A group dialog needs a name; a private one takes null.
+		 */
+		public String startDialog(int type, String name, int... others) throws Exception {
+			StringBuilder occupants = new StringBuilder();
+			for (int other : others) {
+				if (occupants.length() > 0) {
+					occupants.append(',');
+				}
+				occupants.append(other);
+			}
+			JsonObject body = new JsonObject();
+			body.addProperty("type", type);
+			if (name != null) {
+				body.addProperty("name", name);
+			}
+			body.addProperty("occupants_ids", occupants.toString());
+			return call(mToken, "POST", "/chat/Dialog.json", body).getAsJsonObject().get("_id").getAsString();
+		}
+
+		/**
+		 * Sends a message to the dialog (or, with a null dialog, privately to the user) and answers the
+		 * id of the message sent.
+		 */
+		public String send(String dialogId, Integer recipient, String text) throws Exception {
 			JsonObject body = new JsonObject();
 			if (dialogId != null) {
 				body.addProperty("chat_dialog_id", dialogId);
@@ -89,10 +121,13 @@
 			}
 			body.addProperty("message", text);
 			body.addProperty("date_sent", System.currentTimeMillis() / 1000);
-			call(mToken, "POST", "/chat/Message.json", body);
+			return call(mToken, "POST", "/chat/Message.json", body).getAsJsonObject().get("_id").getAsString();
 		}
 
-		/** The id of this attendee's dialog of the type (2 group, 3 private) with the other occupant. */
+		/**
+		 * The id of this attendee's dialog of the type (2 group, 3 private) with the other occupant, or
+		 * null while there is none.
+		 */
 		public String dialogWith(int type, int other) throws Exception {
 			for (JsonElement dialog : call(mToken, "GET", "/chat/Dialog.json?type=" + type, null)
 					.getAsJsonObject().getAsJsonArray("items")) {
@@ -111,6 +146,33 @@
 					.getAsJsonObject().getAsJsonArray("items");
 		}
 
+		/**
+		 * Waits until the dialog holds a message with the text from another attendee (one the app sent)
+		 * and answers it; this attendee's own messages do not count. The messages stay unread.
+		 */
+		public JsonObject awaitMessage(final String dialogId, final String text) throws Exception {
+			final JsonObject[] found = new JsonObject[1];
+			waitFor(() -> {
+				JsonArray items;
+				try {
+					items = messages(dialogId);
+				} catch (Exception e) {
+					return false; // not answered yet: ask again
+				}
+				for (JsonElement item : items) {
+					JsonObject message = item.getAsJsonObject();
+					JsonElement said = message.get("message");
+					if (message.get("sender_id").getAsInt() != mId && said != null && !said.isJsonNull()
+							&& text.equals(said.getAsString())) {
+						found[0] = message;
+						return true;
+					}
+				}
+				return false;
+			});
+			return found[0];
+		}
+
 		private static JsonElement call(String token, String method, String path, JsonObject body) throws Exception {
 			return new JsonParser().parse(request(method, QBRestClient.getApiUrl() + path, token,
 					body == null ? null : body.toString()).text);
